A Condition whose ref or applyToVariable name belongs to an element of the wrong kind currently stops the load with a ClassCastException. This happens whether the name is already known or only found in the later pass. A name that matches nothing is tolerated and simply stays as text. Please treat a wrong-kind match the same way: the rest of the condition loads, no object is linked for that name, and the name is still written back on save. Names that match a suitable element must keep linking as they do today, and both attributes should follow one rule.

The loading code treats two attributes as names of other elements. The ref text should lead to a RangeOrConditionInterface, and the applyToVariable text to a BusinessItemOrPromptDefinitionInterface. In both cases the code looks in the environment's element references first, and if nothing is there it queues a PostponedNameResolver that tries again with a map of names handed to it later.

The trouble is what happens when something is found but is not of the right kind. The immediate lookup casts the result to UniquelyNamedElementInterface and then to the attribute's interface. The queued resolver casts the result of names.get straight to the interface. None of these casts is preceded by a type check, so a name that belongs to some other kind of element ends in a ClassCastException, either during the load itself or in the later pass.

That is out of proportion when I compare it with a name that matches nothing. If the later map has no entry, the resolver sees null, does nothing, and the condition keeps its text with no linked object. So a reference to a missing element is harmless, while a reference to an existing element of the wrong kind is fatal. The second is no worse a defect in the document than the first, and it can arise easily: a range gets deleted and its name is then used for something else.

The cost is also wider than one condition. Conditions are loaded as a list through loadSubElements, and an exception in one of them probably takes the whole list, and most likely the report, with it. A user who wants to open the report to repair the bad name cannot do so.

Take an example. A Condition has ref set to "Sales", and "Sales" is already registered as an element that is uniquely named but is not a range or condition. Under the present lines unique is not null, the cast to RangeOrConditionInterface throws, and the attribute map and child blocks that follow are never read. Under the new lines the candidate fails the type test, the link is queued, the load goes on to applyToVariable, and when the later pass offers the same element again it is declined again. The condition ends with reference "Sales" and no reference object.

A second example covers the good path. With ref set to "HighRange" and a registered element of that name that does implement RangeOrConditionInterface, the present lines call setReferenceObject at once and queue nothing. The new lines do the same: the type test passes, setReferenceObject is called on the same condition, and the statement that queues the resolver is not reached. If "HighRange" is unknown at that moment, both versions queue one resolver and link it when the name turns up.

I consider turning the failure into an IOException that names the attribute and the offending name. It would be a clearer message, but it still refuses the document, and it does not fit the later pass, because resolve as overridden here declares no checked exception. I would end up with two different failure types for one mistake. Following the existing treatment of unknown names gives one outcome in both passes and needs no new contract with whoever runs the resolvers.

The smallest repair would be four instanceof checks in the existing blocks. I decide against that because the two blocks are already near copies, each with an immediate branch and an anonymous resolver, and the rule would then be spelled out four times. Past the conditions that guard them, the only real differences between the two lookups are the interface they want and the setter they call. So I put the rule in one nested class, ConditionNameLink, with the wanted type as a Class object, and let ReferenceLink and ApplyToVariableLink supply the type and the setter.

Making that class extend PostponedNameResolver is the natural fit, since the object that tries the immediate link is then the very object that gets queued when the try fails. It uses getReference and getReferringElement from inside the subclass, as the anonymous classes do now, so I make no new assumption about how visible those methods are to other code. The classes are static and hold no reference to the XML handler, which the anonymous ones capture for no purpose.

The type test is Class.isInstance, which answers false for null. That means the unknown name and the wrong-kind name take one path without a separate null branch. The candidate is passed as Object, so the intermediate cast to UniquelyNamedElementInterface goes away together with its import. An element that implements the wanted interface is enough; whether it also implements the naming interface is not something this link needs to know.

There is one choice in the immediate pass worth stating. When the known element is of the wrong kind I queue the link and do not drop it. The later map is probably built from the same registrations, in which case the second look just fails quietly. If a suitable element has taken the name by then, the link succeeds. Either way the rule stays simple: whatever is not linked now is tried once more later.

The conditions that guard the two lookups are not part of the problem, so they stay. An empty ref still leads to no lookup, and an applyToVariable for which isStar returns true, or which is empty, is still kept as text only. The attribute map and the child blocks after them are read exactly where they are now, only they are now reached in the wrong-kind case too.

Saving needs no new behaviour, because the model path writes ref from getReference and applyToVariable from getApplyToVariable, and neither depends on a link having been made. It is worth a comment there, since this is what keeps a misdirected name from being lost on a round trip. The description at the top of the file also has to say what now happens to a name whose element is of another kind.

A test should load a condition with a wrong-kind element already registered, once for ref and once for applyToVariable, and check that no exception is thrown, that the object stays unset, that the child blocks are present, and that saving writes the name. The same pair should be repeated with the element known only when the queued resolvers run. Alongside these, a suitable element should link at once with nothing queued, and a suitable element that appears late should link through resolve. A case with one bad and one good name on the same condition would show that the two attributes do not disturb each other.

@@ -4,8 +4,9 @@
  * VisualElementCondition, reads the flags and hands it to the base class. It then resolves the ref
  * name to a range or condition, and the applyToVariable name to a business item or prompt
  * definition. Each name is linked either at once from the environment's known names or through a
- * resolver queued for a later pass. The child blocks follow in a fixed order, and saving mirrors
- * all of this for the model and its Rom counterpart.
+ * resolver queued for a later pass. A name that belongs to an element of another kind is treated
+ * like an unknown name: it stays as text and no object is linked. The child blocks follow in a
+ * fixed order, and saving mirrors all of this for the model and its Rom counterpart.
  */
 package com.ralnoro.bireport.models.xml.conditions;
 
@@ -19,7 +20,6 @@
 import com.ralnoro.bireport.models.conditions.VisualElementCondition;
 import com.ralnoro.bireport.models.data.BusinessItemOrPromptDefinitionInterface;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.conditions.RomVisualElementCondition;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -61,51 +61,18 @@
         // Reference resolution runs only for a non-empty name. A missing or empty ref leaves
         // referenceObject unset.
         if (Utils.isNotEmpty(condition.getReference())) {
-            // The target is found here only if it is already in the environment's reference map. A
-            // registered element that is not a RangeOrConditionInterface makes the cast throw
-            // ClassCastException.
-            final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment
-                .getElementReferences()
-                .get(condition.getReference());
-            if (unique != null) {
-                condition.setReferenceObject((RangeOrConditionInterface) unique);
-            } else {
-                // resolve later
-            	environment.getReferenceResolvers().add(new PostponedNameResolver(condition, condition.getReference()) {
-            		@Override
-            		public void resolve(Map<String, ReportElement> names) {
-            			RangeOrConditionInterface roci = (RangeOrConditionInterface) names.get(getReference());
-                        if (roci != null) {
-                            ((VisualElementCondition) getReferringElement()).setReferenceObject(roci);
-                        }
-            		}
-				});
-            }
+            // Only a RangeOrConditionInterface is linked. Any other element leaves referenceObject
+            // unset as well.
+            new ReferenceLink(condition, condition.getReference()).linkNowOrLater(environment);
         }
 
         String applyToVariableName = condition.getApplyToVariable();
         // Names for which VisualElementCondition.isStar returns true, and empty names, are kept
         // only as text. No object is looked up or queued for them.
         if(!VisualElementCondition.isStar(applyToVariableName) && Utils.isNotEmpty(applyToVariableName)) {
-        	// The applyToVariable lookup follows the same pattern as the ref lookup, except that
-        	// the target must be a BusinessItemOrPromptDefinitionInterface, or the cast throws.
-        	final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment
-                .getElementReferences()
-                .get(applyToVariableName);
-            if (unique != null) {
-            	condition.setApplyToVariableObject((BusinessItemOrPromptDefinitionInterface) unique);
-            } else {
-                // resolve later
-            	environment.getReferenceResolvers().add(new PostponedNameResolver(condition, applyToVariableName) {
-                	@Override
-                	public void resolve(Map<String, ReportElement> names) {
-                		BusinessItemOrPromptDefinitionInterface applyToVariableObj = (BusinessItemOrPromptDefinitionInterface) names.get(super.getReference());
-                		if (applyToVariableObj != null) {
-                            ((VisualElementCondition) getReferringElement()).setApplyToVariableObject(applyToVariableObj);
-                        }
-                	}
-                });
-            }
+            // The applyToVariable lookup follows the same rule as the ref lookup, except that the
+            // target must be a BusinessItemOrPromptDefinitionInterface.
+            new ApplyToVariableLink(condition, applyToVariableName).linkNowOrLater(environment);
         }
 
         // attrMap is stored as raw text and is not resolved to an object here.
@@ -131,6 +98,8 @@
             // In the model path the base class writes first, then the attributes, then the four
             // child blocks.
             super.saveElement(condition, environment);
+            // ref and applyToVariable are written from their text, so a name that was never linked
+            // to an object is kept.
             saveAttribute(ATTR_Reference, condition.getReference());
             saveAttribute(ATTR_AttrMap, condition.getAttributeMap());
             saveBooleanAttribute(ATTR_NonVisual, condition.isNonVisualAsBoolean());
@@ -169,4 +138,63 @@
         }
         return(false);
     }
+
+    /**
+     * Links a name held by a condition to the element that bears it, provided that the element is
+     * of the kind the attribute needs. Otherwise the condition keeps the name as text only.
+     */
+    private abstract static class ConditionNameLink<T> extends PostponedNameResolver {
+
+        private final Class<T> targetType;
+
+        ConditionNameLink(VisualElementCondition condition, String name, Class<T> targetType) {
+            super(condition, name);
+            this.targetType = targetType;
+        }
+
+        void linkNowOrLater(XMLParseEnvironment environment) {
+            if (!linkTo(environment.getElementReferences().get(getReference()))) {
+                // resolve later
+                environment.getReferenceResolvers().add(this);
+            }
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+            linkTo(names.get(getReference()));
+        }
+
+        // A missing element (null) and an element of another kind are both declined.
+        private boolean linkTo(Object candidate) {
+            if (!targetType.isInstance(candidate)) {
+                return(false);
+            }
+            setTarget((VisualElementCondition) getReferringElement(), targetType.cast(candidate));
+            return(true);
+        }
+
+        abstract void setTarget(VisualElementCondition condition, T target);
+    }
+
+    private static class ReferenceLink extends ConditionNameLink<RangeOrConditionInterface> {
+        ReferenceLink(VisualElementCondition condition, String name) {
+            super(condition, name, RangeOrConditionInterface.class);
+        }
+
+        @Override
+        void setTarget(VisualElementCondition condition, RangeOrConditionInterface target) {
+            condition.setReferenceObject(target);
+        }
+    }
+
+    private static class ApplyToVariableLink extends ConditionNameLink<BusinessItemOrPromptDefinitionInterface> {
+        ApplyToVariableLink(VisualElementCondition condition, String name) {
+            super(condition, name, BusinessItemOrPromptDefinitionInterface.class);
+        }
+
+        @Override
+        void setTarget(VisualElementCondition condition, BusinessItemOrPromptDefinitionInterface target) {
+            condition.setApplyToVariableObject(target);
+        }
+    }
 }
